Subtitles decoded from tx3g samples lose styling that the sample data carries. The font size in each style record is skipped, so text meant to be larger or smaller than the rest comes out at the same size. Highlighted ranges, and the color given for them, are ignored completely, so emphasis the author put on a word disappears. Both should appear in the cue: sizes relative to the track's default size, and highlights in their given color, or in inverse video when no color is given. Samples with neither must decode as they do now.

The decoder already walks every atom after the text, but it acts on only two types, the style atom and the text box atom. Anything else falls through to the jump by atomSize, whose comment says it skips unknown types entirely. Highlight atoms take that path. They are well formed and cheap to read, and their content simply never reaches the cue.

The font size is a narrower loss. Inside a style record the face is read, then one byte marked font-size is skipped, then the color is read. The face and color go on to applyStyle and applyColor, each compared with the track default, and the size has no counterpart. The constructor does keep a default size, byte 25 times 20, but it serves as a divisor for placements and not for text.

For size I want a relative span and not an absolute one. The decoder does not know the view's dimensions or the user's caption settings, so a size in pixels would be a guess. The ratio of the record's size to the default is well defined, because both bytes use the same unit. Scaling the record's byte by the same factor of 20 lets me compare it directly with fontSize, and naming that factor keeps the two sides from drifting apart.

Take a default byte of 18, so fontSize is 360, and a record over characters 0 to 5 with a size byte of 27. Today the 27 is skipped and those five characters get at most face and color spans. With the new code the record's size is 540, which differs from 360, and a RelativeSizeSpan of 1.5 covers the range. A record with 18 gives 360 on both sides and adds no span, which matches how face and color treat a record equal to the defaults.

Two sizes have to be left alone. When the initialization data has an unexpected shape, fontSize is -1, and dividing by it would produce a negative scale. A record whose size byte is 0 would shrink its text to nothing, which is more likely an unset value than a request. So the size helper does nothing unless both numbers are positive. The fallback comment currently explains why -1 is never divided by, and it needs to cover this second use too.

Highlighting takes two atoms: one holds a start and an end offset, the other an RGBA color. I don't want to rely on which comes first. If I styled the text as soon as the range arrived, a color in a later atom would come too late. So the loop only records what it finds, and the span is added once the walk is over. If an atom type repeats, the last one wins, which is the rule the text box already follows for verticalPlacement.

Waiting until after the loop also settles how highlights combine with style records. Record spans are added inside the loop with 0 for spanFlags, and the highlight spans use the same priority but go in later. Spans of equal priority should be applied in insertion order, so the highlight's text color should win over a record's color on the same characters. I am relying on the platform's documented ordering there, so it deserves a check on a device.

When a color is given, I put a background span of that color behind the range and leave the text color alone. When none is given, the format calls for inverse video, which means swapping text and background. The text color is already kept, in the field oddly named customVerticalPlacement. The background color is in the initialization record at bytes 6 to 9, immediately before the placement bytes 10 and 11, and it is not kept today, so the constructor has to start storing it.

The background is often fully transparent, and using it unchanged as a text color would make the highlighted words invisible. I therefore force its alpha to full when it becomes the text color. With a text color of 0xFFFFFFFF and a background of 0x00000000, an uncolored highlight becomes black text, ARGB 0xFF000000, on white, 0xFFFFFFFF. If the sample also supplies 0x11223344, the background span is 0x44112233 and the text keeps its own color.

Inverse video has one limit I accept. It uses the track's default text color and not the color of a style record that covers the same range. Following per-record colors would mean splitting the highlight at every record boundary, which is a lot of work for a combination that is probably rare. A track whose default text is black over a transparent black background would also give black on black. Guessing a contrasting color there would move away from a plain swap, so I leave that case as it is.

Malformed highlight atoms need more care than malformed style atoms, which throw. A sample with a short highlight atom may decode today, because the atom is just jumped over, and losing the whole cue over an optional decoration would be a regression. So I read the four bytes only when the declared atom size has room for them and they are actually left, and otherwise the atom is skipped as before. Checking the declared size as well keeps a short atom from borrowing bytes from the next one.

The offsets follow the rules of style records. An end past the text is clamped with the same warning, and an empty or reversed range adds nothing. That last rule also covers a sample with no highlight at all, since both offsets start at zero. For the text "Hello", a range of 1 to 9 becomes 1 to 5. A range of 4 to 2 leaves the text alone.

The RGBA to ARGB conversion is written inline in applyColor, and the highlight needs it for both of its spans, so it moves into a small helper along with the example that explains it. Assembling four bytes into a color likewise gets a helper, because the constructor now does that twice. applyColor keeps its signature and its check against the default, so any outside use of it still gets the same span.

Tests should pin the 1.5 ratio, the absence of a size span for an equal size, for a size byte of 0 and for fallback initialization data. For highlights they should cover both atom orders with the same expected result, inverse video without a color, a clamped end, a reversed range, and a short atom that leaves the cue intact. A sample with only face and color records whose sizes equal the default should produce exactly the spans it produces now.

@@ -1,10 +1,11 @@
 /*
  * Decodes tx3g subtitle samples into one styled Cue per sample. The constructor reads default face
- * flags, an RGBA color, a font family and a font size from the initialization record, plus a
- * default line position when the animation bit is set. decode reads the length-prefixed text and
- * lays the defaults over it. It then walks the atoms that follow: style records add face and color
- * spans over character ranges, and a text box atom, read only when animation is flagged, replaces
- * the line position.
+ * flags, RGBA text and background colors, a font family and a font size from the initialization
+ * record, plus a default line position when the animation bit is set. decode reads the
+ * length-prefixed text and lays the defaults over it. It then walks the atoms that follow: style
+ * records add face, color and size spans over character ranges, and a text box atom, read only
+ * when animation is flagged, replaces the line position. Highlight atoms give one range and its
+ * color, which are applied on top of the other spans once all atoms are read.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -30,6 +33,16 @@
    */
   private static final int TYPE_STYL = 0x7374796c;
   private static final int TYPE_TBOX = 0x74626f78;
+  private static final int TYPE_HLIT = 0x686c6974;
+  private static final int TYPE_HCLR = 0x68636c72;
+
+  // Each atom starts with its size and its type, both ints.
+  private static final int ATOM_HEADER_SIZE = 8;
+  // Two unsigned shorts for a highlight range, or one RGBA int for a highlight color.
+  private static final int HIGHLIGHT_PAYLOAD_SIZE = 4;
+
+  // Scales the font size bytes of the initialization record and of the style records.
+  private static final int FONT_SIZE_SCALE = 20;
 
   private static final String TX3G_SERIF = "Serif";
 
@@ -50,6 +63,9 @@
   public final String fontFamily;
   public final int fontSize;
   public final float defaultLinePosition;
+
+  // RGBA, used as the text color of a highlight that has no color of its own.
+  private final int backgroundColor;
 
   /**
    * The initialization data must be a single entry of 48 or 53 bytes; any other shape leaves every
@@ -65,19 +81,18 @@
       styleFlags = (int) initializationBytes[24];
       // Four big-endian bytes form an RGBA color that decode uses as the default text color; the
       // bytes 0x11, 0x22, 0x33, 0x44 give 0x11223344.
-      customVerticalPlacement = ((initializationBytes[26] & 0xFF) << 24)
-          | ((initializationBytes[27] & 0xFF) << 16)
-          | ((initializationBytes[28] & 0xFF) << 8)
-          | (initializationBytes[29] & 0xFF);
+      customVerticalPlacement = readRgba(initializationBytes, 26);
+      // The background color has the same layout and sits just before the placement bytes.
+      backgroundColor = readRgba(initializationBytes, 6);
       // The name runs from byte 43 to the end, so a 48-byte record holds exactly 5 name bytes,
       // which must equal TX3G_SERIF to select serif.
       fontFamily = TX3G_SERIF.equals(new String(initializationBytes, 43, initializationBytes.length - 43, Charsets.UTF_8))
           ? "serif"
           : TX3G_SANS;
 
-      // Byte 25 times 20 gives the size that placements are divided by; a byte value of 18 gives
-      // 360.
-      fontSize = initializationBytes[25] * 20;
+      // Byte 25 times 20 gives the size that placements are divided by and that the sizes in style
+      // records are compared with; a byte value of 18 gives 360.
+      fontSize = initializationBytes[25] * FONT_SIZE_SCALE;
       hasAnimation = (initializationBytes[0] & 0x20) != 0;
       if (hasAnimation) {
         int requiredVerticalPlacement = ((initializationBytes[10] & 0xFF) << 8) | (initializationBytes[11] & 0xFF);
@@ -89,8 +104,10 @@
     } else {
       styleFlags = 0;
       // This equals Color.WHITE, so decode adds no default color span. A fontSize of -1 is never
-      // divided by, because hasAnimation is false and the text box branch needs it.
+      // divided by, because hasAnimation is false and the text box branch needs it, and because
+      // applyFontSize ignores a default that is not positive.
       customVerticalPlacement = 0xFFFFFFFF;
+      backgroundColor = 0;
       fontFamily = TX3G_SANS;
       fontSize = -1;
       hasAnimation = false;
@@ -138,8 +155,15 @@
     // wins.
     float verticalPlacement = defaultLinePosition;
 
-    // Read the style records and, if animated, the text box record.
-    while (parsableByteArray.bytesLeft() >= 8) {
+    // The highlight range and its color come in separate atoms, in either order, so they are
+    // collected here and applied after the loop. As with the text box, the last one wins.
+    int highlightStart = 0;
+    int highlightEnd = 0;
+    boolean hasHighlightColor = false;
+    int highlightColor = 0;
+
+    // Read the style records, the highlight atoms and, if animated, the text box record.
+    while (parsableByteArray.bytesLeft() >= ATOM_HEADER_SIZE) {
       int atomPosition = parsableByteArray.position;
       int atomSize = parsableByteArray.readInt();
       int atomType = parsableByteArray.readInt();
@@ -158,7 +182,7 @@
           int end = parsableByteArray.readUnsignedShort();
           parsableByteArray.skipBytes(2); // font-id
           int fontFace = parsableByteArray.readUnsignedByte();
-          parsableByteArray.skipBytes(1); // font-size
+          int recordFontSize = parsableByteArray.readUnsignedByte() * FONT_SIZE_SCALE;
           int colorRgba = parsableByteArray.readInt();
 
           // An end past the text is clamped, and an empty or reversed range is skipped, so spans
@@ -175,6 +199,7 @@
           // matches the defaults adds nothing.
           applyStyle(cueText, fontFace, styleFlags, start, end, 0);
           applyColor(cueText, colorRgba, customVerticalPlacement, start, end, 0);
+          applyFontSize(cueText, recordFontSize, fontSize, start, end, 0);
         }
       } else if (atomType == TYPE_TBOX && hasAnimation) {
         if (!(parsableByteArray.bytesLeft() >= 2)) {
@@ -183,11 +208,20 @@
         int requestedVerticalPlacement = parsableByteArray.readUnsignedShort();
         // Uses the same scale and clamp as the constructor's placement, against the same fontSize.
         verticalPlacement = Util.constrainValue((float) requestedVerticalPlacement / fontSize, 0f, 0.95f);
+      } else if (atomType == TYPE_HLIT && hasHighlightPayload(atomSize)) {
+        highlightStart = parsableByteArray.readUnsignedShort();
+        highlightEnd = parsableByteArray.readUnsignedShort();
+      } else if (atomType == TYPE_HCLR && hasHighlightPayload(atomSize)) {
+        highlightColor = parsableByteArray.readInt();
+        hasHighlightColor = true;
       }
       // Jumping by atomSize skips whatever part of the atom was not read, and skips unknown atom
       // types entirely.
       parsableByteArray.setPosition(atomPosition + atomSize);
     }
+
+    // Added after the style records, so that the highlight wins where they overlap.
+    applyHighlight(cueText, highlightStart, highlightEnd, hasHighlightColor, highlightColor);
 
     return new Tx3gSubtitle(
         new Cue(cueText, null, null, null, verticalPlacement, 0, 0, -Float.MAX_VALUE,
@@ -235,18 +269,82 @@
 
   public static void applyColor(
       SpannableStringBuilder cueText, int color, int defaultColor, int start, int end, int spanFlags) {
-    // Example: RGBA 0x11223344 moves the low alpha byte 0x44 to the top, giving ARGB 0x44112233;
-    // the unsigned shift keeps the top bits from filling with the sign bit.
     if (color != defaultColor) {
-      // RGBA to ARGB.
       cueText.setSpan(
-          new ForegroundColorSpan(
-              (color & 0xFF) << 24
-              | (color >>> 8)),
+          new ForegroundColorSpan(rgbaToArgb(color)),
           start,
           end,
           spanFlags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
+  /**
+   * Scales the range by the ratio of the two sizes: 540 over a default of 360 gives 1.5. Does
+   * nothing when the sizes are equal or when either of them is not positive.
+   */
+  private static void applyFontSize(
+      SpannableStringBuilder cueText,
+      int fontSize,
+      int defaultFontSize,
+      int start,
+      int end,
+      int spanFlags) {
+    if (fontSize > 0 && defaultFontSize > 0 && fontSize != defaultFontSize) {
+      cueText.setSpan(
+          new RelativeSizeSpan((float) fontSize / defaultFontSize),
+          start,
+          end,
+          spanFlags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Puts the highlight color behind the range. Without a color the range is shown in inverse
+   * video: the default text color goes behind it and the text takes the background color.
+   */
+  private void applyHighlight(
+      SpannableStringBuilder cueText, int start, int end, boolean hasColor, int color) {
+    if (end > cueText.length()) {
+      Logger.warn();
+      end = cueText.length();
+    }
+    // Also the case when the sample has no highlight, as both offsets are then 0.
+    if (start >= end) {
+      return;
+    }
+    cueText.setSpan(
+        new BackgroundColorSpan(rgbaToArgb(hasColor ? color : customVerticalPlacement)),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!hasColor) {
+      // The background is often transparent, so its alpha is forced to opaque for use on text.
+      cueText.setSpan(
+          new ForegroundColorSpan(rgbaToArgb(backgroundColor | 0xFF)),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /** Whether the current atom declares, and the sample still holds, a full highlight payload. */
+  private boolean hasHighlightPayload(int atomSize) {
+    return atomSize >= ATOM_HEADER_SIZE + HIGHLIGHT_PAYLOAD_SIZE
+        && parsableByteArray.bytesLeft() >= HIGHLIGHT_PAYLOAD_SIZE;
+  }
+
+  private static int rgbaToArgb(int color) {
+    // Example: RGBA 0x11223344 moves the low alpha byte 0x44 to the top, giving ARGB 0x44112233;
+    // the unsigned shift keeps the top bits from filling with the sign bit.
+    return (color & 0xFF) << 24 | (color >>> 8);
+  }
+
+  /** Reads four big-endian bytes, starting at offset, as an RGBA color. */
+  private static int readRgba(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xFF) << 24)
+        | ((bytes[offset + 1] & 0xFF) << 16)
+        | ((bytes[offset + 2] & 0xFF) << 8)
+        | (bytes[offset + 3] & 0xFF);
+  }
+
 }
